Publishing a large batch of documents is slower than it needs to be. Every row costs a query to the destination repository before anyone checks that the row's document file is on disk. Rows whose file is missing are dropped silently afterwards, yet they may already have made that query and shown the user an overwrite prompt. Each successful publish also forces a full garbage collection. Rows with missing files should cost no repository query and no prompt. Routine per-row overhead should be cut, while statuses, messages and overwrite handling stay as they are for rows that are published.

The loop in run() is the hot path. It handles every selected row, and a migration can hold hundreds of rows. For each row it does three things in this order. It builds a WIDocumentSpec, queries the destination repository through isDocumentExist, and may ask the user the overwrite question. Only after all that does it call getWIDFile and test wid.exists(). When the file is missing, the row produces no status line and nothing is logged. The remote round trip and any dialog spent on that row were wasted.

The prompt is worse than wasted time. An answer given for a row that is then skipped is still stored in overwrite. Say a missing-file row named "Sales" has a same-named document in the target folder. isDocumentExist returns true, the user is asked about "Sales", and answers 3. Then nothing is published for "Sales", and every later existing document is skipped without a question. The user made that decision about a row that was never going to be published.

My fix is to resolve the file first. getWIDFile and the exists() check move to the start of the row, inside their own try. A missing file leads straight to continue. An exception there logs the same "not found in file system" warning, with the same wid == null fallback to doc.m_sName, and also continues. The for-loop condition still checks running on the next pass. The i % 20 reinitialisation also still happens on schedule, because i advances whether or not the row is skipped. Only rows whose file exists go on to the repository query and the prompt.

The WIDocumentSpec in the loop does nothing useful. Three fields are filled, only newName is read, and it holds tgtname. Then the object is set to null. I pass tgtname straight to isDocumentExist and drop the per-row allocation. The ObjectIdentifier argument and the constant 2 stay exactly as they are. The catch that treats a failed query as "exists" also stays, so an unknown result still leads to the question.

The explicit System.gc() after every successful publish is the other big per-row cost. Each call asks for a full collection, which stalls the thread for as long as the heap takes to scan. It happens once per published document. Over a 40-row batch with 30 files on disk, that is 30 forced collections from this line, plus the 2 in the i % 20 block. Afterwards only those 2 remain. I keep the collection next to reInitDestRepository. That one sits right where the old repository state is probably released, and it runs only every 20 rows, so dropping it is a separate question. I leave it alone.

The status line also calls m_migapp.getDomains().length once per row whose file exists, just to decide whether to append the folder name. The domain list is probably fixed for the whole run, so I read it once before the loop into a local boolean. The line text stays the same: tgtname, plus "(folder)" when there are domains. One edge: if getDomains() ever threw or returned null, the old code caught that per row as a "not found" warning. Now it would stop the thread before the first row. That seems no worse than a run where every row fails the same way, but it still has to be checked that getDomains() is a plain accessor.

With the file check moved, the rest of the old try no longer needs its if (wid.exists()) wrapper. The addLine, the overwrite decision and the publish block move up one level, and one closing brace goes. The outer catch stays and keeps its message, so an exception from addLine or folder.getName() is still logged as before. Its ternary now always takes the wid.getName() branch, because wid is set by then. The comment about missing files was on the old wrapper. It is now false there, so I move its meaning to the new early check and keep only the exception note at the outer try.

I considered keeping the original order and only removing the gc and the allocation. That would still spend the remote query on every missing file and still risk the misplaced prompt. Another option was to check files for all rows in a pass before the loop. But that would look files up well ahead of the periodic repository reinitialisation, and it would change when warnings appear relative to status lines. Doing the check per row keeps the interleaving the same.

Here is the effect on a concrete batch. Take 40 rows where rows 5 and 12 have no file, overwrite starts at -1, and nothing exists in the target. Today there are 40 isDocumentExist calls and 38 forced collections in the publish path. With the change there are 38 calls and none. The status lines and the status codes passed to setStatus for the 38 rows are the same. If row 5's name did clash, the user used to be asked about it. Now the first question comes at the first clashing row with a file. That is a difference a caller can notice, and it is the intended one.

A test should pin down that a row whose getWIDFile result does not exist causes no isDocumentExist call, no overwrite prompt and no status line. It should also check that an answer of 3 given later still skips later existing documents, and that an exception from getWIDFile still logs the warning and moves on. A second case should confirm that the folder suffix appears exactly when the domain list is non-empty.

@@ -53,6 +53,9 @@
 		// further prompts and leaves existing documents unpublished. 2 skips only the current
 		// existing document. 0 and 1 are logged as "yes".
 		int overwrite = -1;
+		// Whether status lines carry the folder name; the domain list is fixed for the run, so it
+		// is read once instead of once per row.
+		boolean hasDomains = m_migapp.getDomains().length > 0;
 
 		for (int i = 0; i < n && running; i++) {
 			// Runs at rows 0, 20, 40 and so on, reinitialising the destination repository every 20
@@ -72,26 +75,29 @@
 				folder = (Folder) rows[i][3];
 			Vector categories = (Vector) rows[i][4];
 			
+			// Look the file up before asking the repository or the user anything: a row whose
+			// file is missing gets no status line, so neither the query nor a prompt is needed.
+			// Exceptions here are logged as "not found" and the row is skipped.
+			File wid = null;
+			try {
+			    wid = m_migapp.getWIDFile(doc);
+			    if (!wid.exists())
+				continue;
+			} catch (Exception e) {
+			    m_logger.warn("wid " + (wid == null ? doc.m_sName : wid.getName()) + "not found in file system");
+			    continue;
+			}
+			
 			// check if another wid with same name and folder exists in CMS, if so, ask the user for overwrite option/flag
-			
-	    	
-			File wid = null;		
-		    
-			WIDocumentSpec wiDocSpec = new WIDocumentSpec();
-			wiDocSpec.name = doc.m_sName;
-			wiDocSpec.newName = tgtname;
-			wiDocSpec.parentId = folder.getId();
-			
 			boolean docIdSearch = false;
 			try {
 			    if (overwrite != 1)
-				docIdSearch = m_migapp.getRepositoryProxy().getDocumentFacade().isDocumentExist(m_migapp.getInternalSessionInfoDestination(), new ObjectIdentifier(folder.getId()), 2, wiDocSpec.newName);
+				docIdSearch = m_migapp.getRepositoryProxy().getDocumentFacade().isDocumentExist(m_migapp.getInternalSessionInfoDestination(), new ObjectIdentifier(folder.getId()), 2, tgtname);
 			} catch (Exception e) {
 			    LOG.error("An Exception occured", e);
 			    // unknown whether it exists: ask the user as for an existing one
 			    docIdSearch = true;
 			}
-			wiDocSpec = null;
 			
 			// The user is asked only when a same-named document may exist and no answer that
 			// covers all documents (1 or 3) has been given.
@@ -101,12 +107,9 @@
 			    m_logger.info("Document " + doc.m_sName + " exists in cms, overwrite it ? " + ((overwrite == 1 || overwrite == 0) ? "yes" : "no") );
 			}			
 			try {
-				wid = m_migapp.getWIDFile(doc);
-			    // A missing file adds no status line at all; exceptions in this block are logged
-			    // as "not found" and the row is skipped.
-			    if (wid.exists()) {
+			    // Exceptions in this block are logged as "not found" and the row is skipped.
 				wstatus.addLine(tgtname +
-						(m_migapp.getDomains().length > 0 ?   ("(" + folder.getName() + ")") : ""), pref);
+						(hasDomains ?   ("(" + folder.getName() + ")") : ""), pref);
 				if (docIdSearch && (overwrite == 2 || overwrite == 3)) {
 				    wstatus.setStatus(notPublished, 2);
 				    m_logger.info("Publish wid " +  doc.m_sName + " into CMS aborted by users."); 
@@ -129,13 +132,11 @@
 		    			    wstatus.setStatus(partiallyPublished,status);
 		    			}
 					m_logger.info("Publish wid" + doc.m_sName + " into CMS.");
-					System.gc();
 				} catch (Exception exception) {
 				    MigrationUtilities.error(null,"MIGTOOL_ERRMSG_PUBLISHING",exception);
 					wstatus.setStatus(failed,2);
 				}
 				}
-			    }
 			} catch (Exception e) {
 			    m_logger.warn("wid " + (wid == null ? doc.m_sName : wid.getName()) + "not found in file system");
 			}
